The God armor only matters as a complete set, but a player has no way to see how close they are to it. The tooltip never says how many God pieces they wear or which ones are missing. The full-set check is also hard-coded as four slot lookups inside the tick method, so nothing else can reuse it. Because every worn piece probably runs that check, the set effects are applied up to four times per tick.

The tooltip should show set progress for the player viewing it, and name the missing pieces while Shift is held. The full-set effects should run once per tick.

Today onArmorTickUpdate decides whether the full God set is worn with one long condition. It first null-checks player.p(4), p(3), p(2) and p(1). It then stores the four stacks in locals and compares each stack's b() to Godhelm, Godplate, Godlegs and Godboots in turn. When all four match, it applies the effect, sets player.ce.a and player.ce.c to true, and calls player.b(20). That logic is private to the method, and the result is never kept or shared.

The first problem is how often that block runs. onArmorTickUpdate belongs to the item, and Forge probably calls it once for each armor piece being worn. With the full set on, the helm, plate, legs and boots each enter the method on every tick. Each one finds the same four matching slots and applies the same effect, flags and health call again. Those calls are very likely idempotent, so nothing visibly breaks, but the work is done four times for one result. The block also has no single owner.

The second problem is the tooltip. It shows two lore lines with left Shift held and a "Pressione [SHIFT]" hint otherwise. It says nothing about the set, even though the method already receives the viewing player (sq player) and could read the same slots the tick method reads. A player with three of the four pieces has no hint of what is missing.

My plan is to pull the set detection out into small static helpers. One maps each armor slot number to the registry piece that belongs there: 4 to Godhelm, 3 to Godplate, 2 to Godlegs, 1 to Godboots, and null for anything else. That mapping is exactly what the current condition encodes. Another loops over slots 1 to 4, reads player.p(slot), and counts the stacks that are non-null and whose b() equals the piece for that slot. The null check must stay first because b() is called on the stack, just as the existing comment warns. A full-set test is then simply "the count equals four". A last helper builds the Portuguese names of the missing pieces from helm down to boots, matching the order the class already reads the slots in.

I name the set size as a constant. The loop bound, the full-set test and the "x/4" tooltip text then all come from one place rather than three literal fours. The set itself stays four pieces, so every result is unchanged.

For the once-per-tick rule I gate the full-set block on this == ItemsRegistry.Godhelm. A complete set always contains the helm, so whenever the set is worn the helm's call exists and runs the block exactly once. The calls from the other three pieces skip it. Identity against the registry field is safe here because the icon method in this class already relies on it. The registry builds Godhelm as new GodArmor(...).a(tab).b("Godhelm"), and those builder calls return the same instance.

I considered storing the constructor's armorType in a new field and gating on type 0. That would duplicate information the registry fields already give, and it would add state just for this check. Reusing this.b is not an option either, because the later comment stresses that this.b drives a separate per-piece branch, and I want to leave that branch exactly as it is. Comparing to the registry item matches what the class already does elsewhere.

The effects inside the block do not change: the same ml(mk.c.H, 3, 3), the same two flags, the same player.b(20). Only how often they fire changes. The following if on this.b == 0 and this.b == 3 is untouched, and its comment stays true, since it still tests the item's own field and not the worn set.

In the tooltip I read the Shift state once into a local boolean and use it both for the existing lore branch and for the new missing-pieces line. That way one tooltip pass cannot see two different key states. The existing lines keep their exact text and order. After them I add the set line, but only when player is non-null; callers probably always pass a player, but the count dereferences it. If all four pieces are worn the line is LudicrousText.makeFabulous("Conjunto completo equipado."), in the same style as the lore lines. Otherwise it reads "Conjunto de Deus: " followed by the count, "/" and the set size. With Shift held a "Falta: " line also lists the missing pieces as Elmo, Peitoral, Calcas and Botas, without accents like the existing "invencivel".

Take a player wearing Godhelm, Godplate and Godlegs with ordinary boots in slot 1. Currently the tick block does nothing, because boots.b() is not Godboots. The tooltip shows "Pressione [SHIFT]" without Shift, or the two lore lines with it. With the new lines the tick block still does nothing, because the count is 3. The tooltip now adds "Conjunto de Deus: 3/4" and, with Shift held, "Falta: Botas" after the lore lines.

Now take the full set. Currently each of the probably four calls per tick passes the long condition and applies the effect, both flags and b(20). With the new lines the plate, legs and boots calls fail the helm identity test. Only the helm's call counts 4 pieces and applies them, once. In either state the tooltip shows the fabulous "Conjunto completo equipado." line instead of a count.

Edge cases: an empty slot counts as missing and is named. A God piece sitting in the wrong slot does not count, because each slot is only compared to its own piece; that matches the current condition, which also paired slot 4 with the helm and so on. The missing-names helper only runs when the count is below four, so it never builds an empty list. The file header comment must be updated because it describes the tooltip as only the Shift lines and says nothing about the helm-only application. The old null-check comment disappears along with the code it described, and its warning moves into the counting helper.

A test should pin down the count for zero, partial and full sets, and show that a piece in a foreign slot is not counted. It should check that the missing names come out in helm, plate, legs, boots order. It should also confirm that with the full set only the helm's onArmorTickUpdate call applies the set effects, while a non-helm piece's call leaves them alone.

@@ -1,8 +1,10 @@
 /*
  * One item class serves the four God armor pieces on TotalCore.EnumArmorMaterialGod. setDamage
- * always stores 0, and the tooltip adds two lines only while left Shift is held. onArmorTickUpdate
- * reads player.p slots 4 to 1 and applies its set effects only when they hold Godhelm, Godplate,
- * Godlegs and Godboots. Textures are chosen by matching the stack against the registry items.
+ * always stores 0. The tooltip adds two lines only while left Shift is held, then a set line with
+ * how many God pieces the viewer wears, naming the missing ones while Shift is held.
+ * onArmorTickUpdate reads player.p slots 4 to 1 and, from the helm's call only, applies its set
+ * effects when they hold Godhelm, Godplate, Godlegs and Godboots. Textures are chosen by matching
+ * the stack against the registry items.
  */
 package quavoVel.Armors;
 
@@ -33,6 +35,11 @@
 	private static int[] damageReductionAmountArray = {6, 16, 12, 6};
 	private int damageReduceAmount;
 	
+	/**
+	 * Number of pieces in the God set, one for each armor slot 1 to 4 read through player.p.
+	 */
+	private static final int GOD_SET_SIZE = 4;
+	
 	public GodArmor(int itemID, int armorType)
 	{		
 		super(itemID, TotalCore.EnumArmorMaterialGod, 5, armorType);
@@ -51,7 +58,8 @@
 	public void a(wm stack, sq player, List tooltip, boolean advanced)
 	{
 		// Keyboard.isKeyDown reads the local LWJGL keyboard state when the tooltip list is filled.
-		if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT))
+		boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT);
+		if(shift)
 		{
 			tooltip.add(LudicrousText.makeFabulous("A Grande armadura de Deus."));
 			tooltip.add(LudicrousText.makeFabulous("A armadura completa te torna invencivel."));
@@ -60,27 +68,38 @@
 		{
 			tooltip.add("Pressione "+a.i +"[SHIFT]");
 		}
+		
+		// The set line reflects what the player looking at the tooltip wears right now.
+		if(player != null)
+		{
+			int worn = countGodPieces(player);
+			if(worn == GOD_SET_SIZE)
+			{
+				tooltip.add(LudicrousText.makeFabulous("Conjunto completo equipado."));
+			}
+			else
+			{
+				tooltip.add("Conjunto de Deus: " + worn + "/" + GOD_SET_SIZE);
+				if(shift)
+				{
+					tooltip.add("Falta: " + missingPieceNames(player));
+				}
+			}
+		}
 	}
 	
 	public void onArmorTickUpdate(aab world, sq player, wm itemStack)
     {
-		// All four slots are checked for null first, because b() is called on each stack below.
-		if(player.p(4) != null && player.p(3) != null && player.p(2) != null && player.p(1) != null)
-		{
-			wm helmet = player.p(4);
-			wm plate = player.p(3);
-			wm legs = player.p(2);
-			wm boots = player.p(1);
+		// This runs for each worn piece, so the full-set effects are applied only from the helm's
+		// call; a complete set always includes the helm, so they still run once per tick.
+		if(this == ItemsRegistry.Godhelm && isWearingFullGodSet(player))
+		{
+			// The effect, immunity, flight and full health all need the complete God set.
+			player.d(new ml(mk.c.H, 3, 3));
 		
-			// The effect, immunity, flight and full health all need the complete God set.
-			if(helmet.b() == ItemsRegistry.Godhelm && plate.b() == ItemsRegistry.Godplate && legs.b() == ItemsRegistry.Godlegs && boots.b() == ItemsRegistry.Godboots)
-			{
-				player.d(new ml(mk.c.H, 3, 3));
-			
-				player.ce.a = true;
-				player.ce.c = true;
-				player.b(20);
-			}
+			player.ce.a = true;
+			player.ce.c = true;
+			player.b(20);
 		}
 		// This tests this item's own field b, not the worn set, so it runs on every tick where b
 		// is 0, whatever the other slots hold.
@@ -99,6 +118,50 @@
     	}
     }
 	
+	/**
+	 * Counts the armor slots 1 to 4 that hold the God piece meant for that slot.
+	 */
+	private static int countGodPieces(sq player)
+	{
+		int worn = 0;
+		for(int slot = 1; slot <= GOD_SET_SIZE; slot++)
+		{
+			wm stack = player.p(slot);
+			// Checked for null first, because b() is called on the stack.
+			if(stack != null && stack.b() == godPieceForSlot(slot))
+			{
+				worn++;
+			}
+		}
+		return worn;
+	}
+	
+	private static boolean isWearingFullGodSet(sq player)
+	{
+		return countGodPieces(player) == GOD_SET_SIZE;
+	}
+	
+	/**
+	 * Names the God pieces not worn in their slots, from the helm down to the boots.
+	 */
+	private static String missingPieceNames(sq player)
+	{
+		StringBuilder names = new StringBuilder();
+		for(int slot = GOD_SET_SIZE; slot >= 1; slot--)
+		{
+			wm stack = player.p(slot);
+			if(stack == null || stack.b() != godPieceForSlot(slot))
+			{
+				if(names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(godPieceName(slot));
+			}
+		}
+		return names.toString();
+	}
+	
 	public void a(ly par1IconRegister)
     {
 		if(this == ItemsRegistry.Godhelm) this.ct = par1IconRegister.a("quavoVel:armor/Godhelm");
@@ -124,4 +187,32 @@
             return null;
         }
     }
+	
+	/**
+	 * Returns the registry piece that belongs in the given armor slot, 4 for the helm down to 1
+	 * for the boots, or null for any other slot.
+	 */
+	private static Object godPieceForSlot(int slot)
+	{
+		switch(slot)
+		{
+			case 4: return ItemsRegistry.Godhelm;
+			case 3: return ItemsRegistry.Godplate;
+			case 2: return ItemsRegistry.Godlegs;
+			case 1: return ItemsRegistry.Godboots;
+			default: return null;
+		}
+	}
+	
+	private static String godPieceName(int slot)
+	{
+		switch(slot)
+		{
+			case 4: return "Elmo";
+			case 3: return "Peitoral";
+			case 2: return "Calcas";
+			case 1: return "Botas";
+			default: return "?";
+		}
+	}
 }
